The widget tests leave several behaviours unchecked. Re-pinging only proves the widget can go from ON to OFF, never back to ON, and the colour and power button after a re-ping are never checked. Short names are never shown to stay uncut. Waking is tried over SSH only with the router up when the widget is placed, and over telnet only with it down. A power tap with the router down is never shown to send nothing, even after the router comes back. The widgets redrawn after a change of PC are not checked for the router's state.

The test class places widgets through the shadow AppWidgetManager and drives them against the local router from RouterTestBase. Each case writes preferences, places a widget with `place()`, and reads the status line, its colour and the power button's drawable. The cases cover the important paths, but each one is a single sample of a behaviour that has a mirror image. I want to fill in those mirror images. No existing check should get weaker.

Start with re-pinging. `pingButtonPingsAgain` places a widget against 127.0.0.1, points the router at "no-such-host.invalid", taps `R.id.ping_but`, and waits for "Router1 OFF". That shows the text changing one way only. It never checks that the status turns red or that the power button switches to `R.drawable.but200_disable`. A widget that updated its text but kept the old colour and button would still pass. I want `assertShows` after the OFF wait. I also want a new case for the other direction: place the widget while the router is down, confirm OFF in red with the disabled button, restore 127.0.0.1, tap ping, wait for "Router1 ON", and check lemon with `R.drawable.button_oval`.

Next, name cutting. The first test shows that the 14-character "OfficeDesktop1" becomes "OfficeDesk.." and the 12-character "HomeRouterAB" becomes "HomeRou..". Nothing shows that a short name passes through untouched. An off-by-one in the length check, or a cut applied to every name, would go unnoticed. The fixture's default "Router1" is seven characters and shows whole, but that is indirect. I want an explicit case with a four-character router nick "Home" and PC nick "Desk". These are well below either cut length seen in the first test, so I don't need to guess the exact thresholds. Expected: pc_name "Desk", status "Home ON", lemon colour, oval button. Under the current lines there is no such input. Under the new case a short name that picked up ".." would fail.

Then the power paths. `powerWakes` takes the address to use at placement, sets 127.0.0.1 before the tap, and compares the full list the router received. The SSH case uses "127.0.0.1" at placement, so the widget already believes the router is up and only sends "wake " + MAC. The telnet case uses "no-such-host.invalid", so the widget must ping first and then log in with "admin", "secret" and the wake line. Each transport is tried in only one of the two placement states. That leaves SSH-after-a-ping and telnet-without-a-ping untested. Both are cheap to add through the same helper: `powerWakes("no-such-host.invalid", Arrays.asList("wake " + MAC))` for SSH, and `powerWakes("127.0.0.1", Arrays.asList("admin", "secret", "wake " + MAC))` for telnet. The helper waits until at least as many lines have arrived as expected, then compares the whole list, so a stray extra line still fails.

I could instead turn these four combinations into one parameterised test. I keep them as small named cases. The file already uses that style, and a failure should say which transport and which state broke.

The test `powerWithTheRouterDownPingsOnceAndStops` is the weakest in what it pins down. It counts "checking_ping = true" log lines under the tag "tag" and checks the text "Router1 OFF". It never checks that nothing went to the router. It also never shows that the tap left nothing pending, which is what "stops" in its name promises. A wake queued for later would pass today, because the router stays unreachable for the whole second of idling.

So I add three things to that test. First, `router.received` must be empty after the first settling period. Second, the text check is widened to a full `assertShows` with red and the disabled button. Since `assertShows` still asserts the same status string, this keeps the old check and adds to it. Third, I switch the router address back to 127.0.0.1, settle again, and check two things: the router still received nothing, and the ping count in the log is still exactly 1. The original count assertion stays where it is, so the retry check keeps its meaning. Checking it again after recovery makes it stronger.

The twenty rounds of 50 ms looper idling are needed twice now, so they become a helper. Its comment keeps the "about a second" explanation that currently sits inline. I also add a small `tap(widget, button)` helper. Several cases now tap a button with `widgets.getViewFor(widget).findViewById(...).performClick()`, and the repeated chain hides which button is tapped. The helper re-reads the current view on every call, as the inline chain did. That matters because the widget's views are replaced each time it redraws. I switch the existing taps to it so the file reads the same way throughout. The behaviour of those taps does not change.

Last, `updateWidgetsRedrawsEachPlacedWidget` checks that one `ACTION_WIDGET_INIT` goes out per widget and that both widgets end up showing "PC2". It never checks that the redraw also brings the router state back. A redraw that reset the status to "..." and never pinged would still pass. The router stays reachable throughout, and `Fixtures.pc(2, MAC, 1)` probably ties PC 2 to router 1. So after the name wait I add another `idleUntil` requiring both status lines to read "Router1 ON". Because it uses `idleUntil`, the status line passing through "Router1 ..." on the way is fine.

On timing, the new cases follow what the file already relies on. `idleUntil` polls until a condition holds. Fixed waits use the settle helper and are only used to show that nothing happens. In the down-router test, before the address is restored, the widget's single ping fails against "no-such-host.invalid". After the restore, no further ping should run, so the status text stays "Router1 OFF". I assert that through `assertShows` before the restore, where it is certain.

Edge cases I considered: whether a fresh `place()` in the new ping-back case could race with the tap. It cannot, because `place()` already waits until the status no longer ends in "...". Whether `router.received` could contain anything from placement. Placement only pings, and the existing wake tests compare the full list after placement, so it starts empty per test. Whether the short-name case could be hit by the first test's prefs. Each test gets fresh preferences from the base class, as the existing cases already assume when they read "Router1".

The file header describes the kinds of tests. It says others tap the ping or power button and check what the router received or what the log shows. I extend it to mention the down-router tap that must send nothing even after recovery, so the summary stays true. The other comments I touch, in the down-router test and the ping case, are rewritten to match the new assertions. Comments about the old inline loop move to the helper. No production code changes. No check is dropped or loosened, and every new assertion uses colours and drawables that already appear in the file.

@@ -3,8 +3,9 @@
  * RouterTestBase's local router. Each test places a widget, waits until its status line stops
  * ending in "..." (the ping has finished), and then checks the status text, its color and the
  * power button's drawable. Others tap the ping or power button and check what the router received
- * or what the log shows. The last test checks that Utils.updateWidgets sends one init broadcast
- * per placed widget.
+ * or what the log shows, over both SSH and telnet and from both router states; a power tap with
+ * the router down must send nothing, even once the router is back. The last test checks that
+ * Utils.updateWidgets sends one init broadcast per placed widget and that each one is redrawn.
  */
 package ru.jaldanix.pcwakeuppro;
 
@@ -51,6 +52,22 @@
 		int widget = widgets.createWidget(Widget.class, R.layout.widget);
 		assertTrue(idleUntil(() -> !text(widget, R.id.widget_status).endsWith("...")));
 		return widget;
+	}
+
+	/** Taps one of the widget's buttons as it is drawn now. */
+	void tap(int widget, int button) {
+		widgets.getViewFor(widget).findViewById(button).performClick();
+	}
+
+	/**
+	 * Runs the main looper for twenty rounds of 50 ms, which gives the widget about a second to do
+	 * whatever it would do next, such as pinging again.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	void assertShows(int widget, String status, int color, int power) {
@@ -80,12 +97,34 @@
 	}
 
 	@Test
+	public void shortNamesAreShownWhole() throws Exception {
+		prefs().edit().putString("router_1_nick", "Home").putString("pc_1_nick", "Desk").commit();
+		int widget = place();
+		// Names short enough to fit are shown as they are, with no "..".
+		assertEquals("Desk", text(widget, R.id.pc_name));
+		assertShows(widget, "Home ON", R.color.lemon, R.drawable.button_oval);
+	}
+
+	@Test
 	public void pingButtonPingsAgain() throws Exception {
 		int widget = place();
 		assertEquals("Router1 ON", text(widget, R.id.widget_status));
 		prefs().edit().putString("router_1_addr", "no-such-host.invalid").commit();
-		widgets.getViewFor(widget).findViewById(R.id.ping_but).performClick();
+		tap(widget, R.id.ping_but);
 		assertTrue(idleUntil(() -> text(widget, R.id.widget_status).equals("Router1 OFF")));
+		// The color and the power button follow the new state, not only the text.
+		assertShows(widget, "Router1 OFF", R.color.red, R.drawable.but200_disable);
+	}
+
+	@Test
+	public void pingButtonBringsTheWidgetBackOn() throws Exception {
+		prefs().edit().putString("router_1_addr", "no-such-host.invalid").commit();
+		int widget = place();
+		assertShows(widget, "Router1 OFF", R.color.red, R.drawable.but200_disable);
+		prefs().edit().putString("router_1_addr", "127.0.0.1").commit();
+		tap(widget, R.id.ping_but);
+		assertTrue(idleUntil(() -> text(widget, R.id.widget_status).equals("Router1 ON")));
+		assertShows(widget, "Router1 ON", R.color.lemon, R.drawable.button_oval);
 	}
 
 	/** Places the widget while the router has the given address, then taps power with it up. */
@@ -93,7 +132,7 @@
 		prefs().edit().putString("router_1_addr", addressWhenPlaced).commit();
 		int widget = place();
 		prefs().edit().putString("router_1_addr", "127.0.0.1").commit();
-		widgets.getViewFor(widget).findViewById(R.id.power_but).performClick();
+		tap(widget, R.id.power_but);
 		// Waits until enough lines have arrived, then compares all of them, so extra lines would
 		// still fail the test.
 		assertTrue(idleUntil(() -> router.received.size() >= expected.size()));
@@ -109,6 +148,14 @@
 	}
 
 	@Test
+	public void powerButtonPingsFirstThenConnectsOverSsh() throws Exception {
+		prefs().edit().putString("router_1_personal_command", "wake +MAC+").commit();
+		// Placed while the router is unreachable, the widget pings before it connects, and the
+		// router still receives only the personal command.
+		powerWakes("no-such-host.invalid", Arrays.asList("wake " + MAC));
+	}
+
+	@Test
 	public void powerButtonConnectsOverTelnetThenWakes() throws Exception {
 		prefs().edit().putString("router_1_personal_command", "wake +MAC+").putString("router_1_ctype", "telnet")
 				.putInt("router_1_port_ctype", router.telnetPort).commit();
@@ -116,23 +163,35 @@
 	}
 
 	@Test
+	public void powerButtonConnectsOverTelnetWithoutPinging() throws Exception {
+		prefs().edit().putString("router_1_personal_command", "wake +MAC+").putString("router_1_ctype", "telnet")
+				.putInt("router_1_port_ctype", router.telnetPort).commit();
+		// Placed while the router is reachable, the widget logs in over telnet straight away.
+		powerWakes("127.0.0.1", Arrays.asList("admin", "secret", "wake " + MAC));
+	}
+
+	@Test
 	public void powerWithTheRouterDownPingsOnceAndStops() throws Exception {
 		prefs().edit().putString("router_1_addr", "no-such-host.invalid").commit();
 		int widget = place();
 		// Clearing the log leaves only entries made after the tap to be counted.
 		ShadowLog.clear();
-		widgets.getViewFor(widget).findViewById(R.id.power_but).performClick();
-		// Twenty rounds of 50 ms give the widget about a second to ping more than once if it were
-		// going to.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		tap(widget, R.id.power_but);
+		// About a second gives the widget time to ping more than once if it were going to.
+		settle();
 		// Exactly one "checking_ping = true" entry under tag "tag" means one ping and no retry
 		// after the failure.
 		assertEquals(1, ShadowLog.getLogsForTag("tag").stream()
 				.filter(log -> log.msg.contains("checking_ping = true")).count());
-		assertEquals("Router1 OFF", text(widget, R.id.widget_status));
+		// Nothing reached the router, and the widget still shows it as down.
+		assertTrue(router.received.isEmpty());
+		assertShows(widget, "Router1 OFF", R.color.red, R.drawable.but200_disable);
+		// Once the router is back, the tap has left nothing waiting: no further ping and no wake.
+		prefs().edit().putString("router_1_addr", "127.0.0.1").commit();
+		settle();
+		assertTrue(router.received.isEmpty());
+		assertEquals(1, ShadowLog.getLogsForTag("tag").stream()
+				.filter(log -> log.msg.contains("checking_ping = true")).count());
 	}
 
 	@Test
@@ -154,5 +213,8 @@
 			assertEquals(i == 0 ? first : second, sent.get(i).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		}
 		assertTrue(idleUntil(() -> text(first, R.id.pc_name).equals("PC2") && text(second, R.id.pc_name).equals("PC2")));
+		// Each redraw pings again, and with the router still up both widgets show it as on.
+		assertTrue(idleUntil(() -> text(first, R.id.widget_status).equals("Router1 ON")
+				&& text(second, R.id.widget_status).equals("Router1 ON")));
 	}
 }
